The entry-page and ticket-login URL builders each spell out their endpoint address inline, several times over. The entry-page address appears three times across two methods, once only to build a debug message. Those copies can drift apart if an endpoint ever moves. Each endpoint should be stated once and reused, and every URL, logged text and parameter should stay exactly as it is today.

The helpers here build two kinds of URL. `buildEntryUrl` and `buildEncryptedUrl` both produce an entry-page URL by joining the same literal prefix, ending in `appin?`, to `Base64Util.buildQuery` of a parameter list. `buildEncryptedUrl` writes that prefix twice: once inside its `Logger.debug` call and once in its return. So it also runs `buildQuery` over the same list twice and fetches the page code twice, even though it already holds it in `pageCode`. `buildTicketLoginUrl` repeats its own endpoint string too, once in the debug message and once, with a trailing `?`, in the return. Any change to one endpoint would have to be made in several places, and a missed copy would show up only as a wrong log line or a broken link.

I want one private constant per endpoint and a small private helper that turns a parameter list into a full entry-page URL. `buildEntryUrl` and `buildEncryptedUrl` both call that helper. `buildEncryptedUrl` keeps the result in a local variable, logs it and returns it, so the query is built once. Its optional page-code parameter reuses the `pageCode` local instead of calling `getPageCode` again. I keep the ticket-login constant without the `?`, because the debug message prints the bare endpoint. The return adds the `?` itself, so both strings come out character for character as they do now. Another option is to put the `?` into a single shared base string. That would change what the log prints, so I leave it out. I also leave `getPageCode` alone. Merging its cases would depend on the literal values they return, and that is not part of this tidy-up.

The public signatures stay the same: `buildEntryUrl`, `buildTicketLoginUrl` and the `PageType` enum that `MobileTask` maps onto. Parameter order is kept in every list, and so is the condition that adds the page code only when it is non-empty. The misindented line in `buildTicketLoginUrl` moves back to the method's indentation, and the comment about not logging the query still holds.

As an example, take `buildEntryUrl("g1", PageType.HOME_PAGE)`. Today it returns the appin prefix followed by `buildQuery` of the two pairs, one with `"g1"` and one with the page code. With the helper it returns the same prefix and the same query. Take `buildTicketLoginUrl(p, sk, "g1", "u", "t", PageType.EMAIL_SET)`. Today it logs "getURL = " plus the ticket-login endpoint and returns that endpoint, `?` and the query. Afterwards the constant supplies the endpoint in both places, and the output is identical.

A test should pin the exact strings from `buildEntryUrl` and `buildTicketLoginUrl` for a couple of page types, including one where the page code comes back empty and one where it does not. That way the shared prefix and the conditional parameter stay covered.

@@ -77,12 +77,20 @@
 		return pageCode;
 	}
 
+	private static final String APPIN_URL = "https://safety.passport.example/yd/appin?";
+
+	private static final String TICKET_LOGIN_URL = "https://passport.example/services/ticketlogin";
+
+	private static String buildAppinUrl(List<NameValuePair> urlParamList) {
+		return APPIN_URL + Base64Util.buildQuery(urlParamList);
+	}
+
 	public static String buildEntryUrl(String gameId, PageType type) {
 		List<NameValuePair> urlParamList = new ArrayList<NameValuePair>();
 		urlParamList.add(new NameValuePair("", gameId));
 		urlParamList.add(new NameValuePair("", getPageCode(type)));
 
-		return "https://safety.passport.example/yd/appin?" + Base64Util.buildQuery(urlParamList);
+		return buildAppinUrl(urlParamList);
 	}
 
 	private static String buildEncryptedUrl(String params, byte[] sk, String gameId, PageType type) {
@@ -94,9 +102,10 @@
 		urlParamList.add(new NameValuePair("", params));
 		String pageCode = getPageCode(type);
 		urlParamList.add(new NameValuePair("", encryptedParam));
-		if(!pageCode.equals("")) urlParamList.add(new NameValuePair("", getPageCode(type)));
-		Logger.debug("getAppEnterURL = " + "https://safety.passport.example/yd/appin?" + Base64Util.buildQuery(urlParamList));
-		return "https://safety.passport.example/yd/appin?" + Base64Util.buildQuery(urlParamList);
+		if(!pageCode.equals("")) urlParamList.add(new NameValuePair("", pageCode));
+		String url = buildAppinUrl(urlParamList);
+		Logger.debug("getAppEnterURL = " + url);
+		return url;
 	}
 
 	public static String buildTicketLoginUrl(String params, byte[] sk, String gameId, String username, String ticket, PageType type) {
@@ -104,11 +113,11 @@
 		urlParamList.add(new NameValuePair("", username));
 		urlParamList.add(new NameValuePair("", ticket));
 		urlParamList.add(new NameValuePair("", buildEncryptedUrl(params, sk, gameId, type)));
-			urlParamList.add(new NameValuePair("", ""));
+		urlParamList.add(new NameValuePair("", ""));
 		urlParamList.add(new NameValuePair("", ""));
 		// the query carries the login ticket, so it is not logged
-		Logger.debug("getURL = " + "https://passport.example/services/ticketlogin");
-		return "https://passport.example/services/ticketlogin?" + Base64Util.buildQuery(urlParamList);
+		Logger.debug("getURL = " + TICKET_LOGIN_URL);
+		return TICKET_LOGIN_URL + "?" + Base64Util.buildQuery(urlParamList);
 	}
 
 }
